Every mesh command is built with the net and app key indexes that the shared MeshService holds at that moment. A caller who needs to reach a node bound to another application key, or on another subnet, has to change the service's indexes, which affects every other command built meanwhile. Let a single command carry its own net key index, its own app key index, or both. An index that is not chosen must still come from the service, as today, so existing callers see no difference. Index 0 must count as a real choice.

The settings that shape a command, such as its address, response count and opcode, come from the parameter object itself. The two key indexes are the exception. The call to MeshCommand.newInstance reads netKeyIndex and appKeyIndex straight from MeshService.getInstance(), and the constants have no entry for either. A caller can say where a command goes and what it says, but not which keys it goes out under.

That matters once a network has more than one application key or more than one subnet. The only way to send one command under a different key today is to alter the shared service's fields, build the command, and restore them. The fields belong to everyone, so any other command built in between picks up the wrong index. CommandSendTask also calls toCommand once to check for null and again when sending, so the altered value would have to hold across both calls. A per-command setting removes that juggling.

I follow the pattern the class already has: a string key, a getter with a default, and a chained setter that stores through super.set. Net and app get separate settings, because the common need is probably another application key on the same subnet, and forcing the caller to supply both would make them look up a value the service already knows. Another possibility is an overload of toCommand that takes the indexes, but the sender calls toCommand without arguments, so the choice would never reach it. It has to travel inside the parameter object.

The default needs care. The tid getter uses 0 for unset, and copying that here would be wrong, because 0 is a legitimate key index and usually the first one in a network. A caller who asks for index 0 while the service sits on 1 must get 0. Mesh key indexes are never negative, so -1 is a safe marker for "not chosen". I give it a named public constant, so the getters and the check read clearly and a caller can also pass it to put a reused parameter object back to following the service.

I considered having the getters fall back to the service's value themselves. That would make a plain getter depend on the service being available, and a caller could no longer tell a chosen index from an inherited one. So the getters only report what is stored, and toCommand resolves the fallback. The lookup also stays inside the existing try, where it sits now, so a failing lookup is handled in the same place as before. Reading the service at build time rather than when the parameter is created keeps current timing too: if the service's index changes before the command is built, the new value is used.

Take a service holding net index 0 and app index 0, and a command meant for app index 1. Under the present lines newInstance receives 0 and 0, whatever the caller wants. With the new lines the app getter returns 1 and is used, the net getter returns -1 and falls back to the service's 0, so newInstance receives 0 and 1. The service's own fields are only read, never written, so the next command is unaffected.

The opposite case checks the marker. With the service at net 0 and app 2, and a command that sets app index 0, the present lines pass 0 and 2. The new check is strictly below zero, so the stored 0 is kept and 0 and 0 are passed. A parameter that sets neither index yields -1 from both getters and passes 0 and 2, exactly what it passes today. That is the position of every existing caller, since there is currently no setting for them to have used.

One side effect is worth knowing: when both indexes are set, the service is not consulted for them at all. That only concerns commands using the new settings, and it seems right, since nothing is needed from it at that point. I do not check an upper bound or whether the app key is actually bound to the chosen net key. This class holds plain settings, and it has nothing here to verify a binding against, so the setter comment leaves that pairing to the caller.

The class comment says toCommand takes both indexes from the shared instance and lists the getter defaults. Both statements become incomplete, so the comment has to change along with the behaviour.

A test should pin four combinations against a service with distinct, nonzero indexes: neither set, only net set, only app set, and both set. It should add an explicit 0 for each index, because that is the case a careless default would break, and a setting returned to -1 after holding a real value. Checking that the service's fields are unchanged after building would cover the reason for doing this at all.

@@ -1,9 +1,9 @@
 /*
  * Collects a mesh command's settings in BaseParameter's map and turns them into a MeshCommand in
  * toCommand. When a key is unset, the getters supply defaults: address -1, timeout 1500, space
- * 300, params null, and 0 for the opcodes, response count, delay and tid. toCommand takes the net
- * and app key indexes from MeshService's shared instance. When a sub opcode is set, it wraps the
- * params in a framed byte array.
+ * 300, params null, key indexes -1, and 0 for the opcodes, response count, delay and tid. toCommand
+ * uses the net and app key indexes set on the command and takes each unset one from MeshService's
+ * shared instance. When a sub opcode is set, it wraps the params in a framed byte array.
  */
 package com.dradafen.sdk.sigmesh.parameter;
 
@@ -24,6 +24,14 @@
     public static final String COMMAND_RETRY_MAX = "COMMAND_RETRY_MAX";
     public static final String COMMAND_SPACE = "COMMAND_SPACE";
     public static final String COMMAND_TID = "COMMAND_TID";
+    public static final String COMMAND_NET_KEY_INDEX = "COMMAND_NET_KEY_INDEX";
+    public static final String COMMAND_APP_KEY_INDEX = "COMMAND_APP_KEY_INDEX";
+
+    /**
+     * Key index value meaning "use the one MeshService holds when the command is built". It is
+     * negative because 0 is a valid key index.
+     */
+    public static final int KEY_INDEX_FROM_SERVICE = -1;
 
     /**
      * A callback kept as a field rather than in mParams, so getParams() does not contain it.
@@ -72,6 +80,20 @@
         return getInt(COMMAND_TID,0);
     }
 
+    /**
+     * Returns the net key index set on this command, or KEY_INDEX_FROM_SERVICE if none was set.
+     */
+    public int getCommandNetKeyIndex(){
+        return getInt(COMMAND_NET_KEY_INDEX,KEY_INDEX_FROM_SERVICE);
+    }
+
+    /**
+     * Returns the app key index set on this command, or KEY_INDEX_FROM_SERVICE if none was set.
+     */
+    public int getCommandAppKeyIndex(){
+        return getInt(COMMAND_APP_KEY_INDEX,KEY_INDEX_FROM_SERVICE);
+    }
+
 
     public MeshCommandParameter setCommandOpcode(int opcode) {
         super.set(COMMAND_OPCODE,opcode);
@@ -123,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Sends this command under the given net key instead of the service's current one.
+     */
+    public MeshCommandParameter setCommandNetKeyIndex(int netKeyIndex) {
+        super.set(COMMAND_NET_KEY_INDEX,netKeyIndex);
+        return this;
+    }
+
+    /**
+     * Sends this command under the given app key instead of the service's current one. The caller
+     * must make sure that the app key belongs to the net key in use.
+     */
+    public MeshCommandParameter setCommandAppKeyIndex(int appKeyIndex) {
+        super.set(COMMAND_APP_KEY_INDEX,appKeyIndex);
+        return this;
+    }
+
 
     /**
      * Returns null instead of throwing when anything inside fails, such as the MeshService lookup
@@ -132,9 +171,21 @@
         try{
 
 
+            // Each index is resolved on its own, so a command may set one and follow the service
+            // for the other.
+            int netKeyIndex = getCommandNetKeyIndex();
+            if(netKeyIndex < 0){
+                netKeyIndex = MeshService.getInstance().netKeyIndex;
+            }
+
+            int appKeyIndex = getCommandAppKeyIndex();
+            if(appKeyIndex < 0){
+                appKeyIndex = MeshService.getInstance().appKeyIndex;
+            }
+
             MeshCommand command = MeshCommand.newInstance(
-                    MeshService.getInstance().netKeyIndex,
-                    MeshService.getInstance().appKeyIndex,
+                    netKeyIndex,
+                    appKeyIndex,
                     getCommandRepMax(),
                     getCommandAddress(),
                     getCommandOpcode());
